Forgot-password: rapid or repeated taps on "next" can break the verification flow

On the first step of login-password recovery, tapping the button again while a verification is still in progress goes wrong in two ways. The spinner for the newer request can vanish while that request is still running. A queued request can also send whatever is in the input box when it finally runs, even empty text that was just rejected with a toast. Each tap should verify exactly the text it accepted, forward only its own result, and keep its progress dialog up until it finishes.

When the button is tapped, `clickButton` copies the input field into the activity field `txtStr` and checks it for emptiness and format. If a previous `VerifyUserNameAsyncTask` is still `RUNNING`, it cancels that task and calls `execute()` on a new one. The task takes no parameters. In `doInBackground` it reads `txtStr` from the activity and sends it as "name". It also writes the activity fields `fromFlagStr` and `phoneNumFromWebStr`, and `onPostExecute` reads both back to build the intent. So all inputs and outputs are shared between every task instance the activity has ever started.

The first problem is the progress dialog. `onPreExecute` of the new task runs right away on the main thread, inside `execute()`, and shows the dialog. The cancelled task's `onCancelled` does not run at that point. It runs only after its own `doInBackground` has returned, and cancelling with `true` interrupts the thread but does not stop the method. Then it calls `dismissProgressDialog()` unconditionally. The comment there explains why a cancelled task has to close the dialog itself. But when the cancelled task has been replaced, the dialog on screen belongs to the replacement, and the old task closes it while the new request is still in flight.

The second problem is the name that gets sent. On current platforms `execute()` probably uses the serial executor, so the replacement task waits until the old `doInBackground` finishes before it reads anything. During that wait `txtStr` can still change. Each tap overwrites it before the switch, including taps that are then rejected. Say the user enters "alice", taps, taps again while the first request hangs, then clears the box and taps a third time. The third tap sets `txtStr` to "", shows "输入的手机号/用户名不能为空" and returns without cancelling anything. When the second task finally runs, it puts "name" = "" into the request, which is exactly the input the toast just refused.

The outputs have the same weakness. `phoneNumFromWebStr` is assigned from `resultModel.getItems()` on a background thread and read later on the main thread. If tasks ever overlap, for example under a parallel executor on older platforms, a superseded request that is still finishing can overwrite the number a newer request is about to forward. Only the newest task reaches `onPostExecute`, but its data can come from another task.

The fix is to give each task its own copy of everything it needs. The click that accepts the input passes that text to the task through `execute(txtStr)`. `doInBackground` keeps `params[0]` in a task field and sends that as "name". `phoneNumFromWebStr` and `fromFlagStr` become fields of the task, not of the activity. Because the names stay the same, the code in `doInBackground` and `onPostExecute` that assigns and reads them keeps working and now refers to the task's own copies. The two activity fields and their comments go, since nothing else uses them after the move. The comment on `txtStr` and the file header both describe the shared hand-off, so they need new wording that matches per-task state. `isLoginStr` stays on the activity. It is set once in `initView` and never changes afterwards, so sharing it does no harm.

For the dialog, `onCancelled` should dismiss only if the cancelled task is still the current one, that is `mTask == this`. By the time an old task's `onCancelled` runs, `clickButton` has already pointed `mTask` at the replacement. The old task therefore leaves the dialog alone, and the replacement closes it in its own `onPostExecute` or `onCancelled`. If a task is ever cancelled without being replaced, it is still `mTask` and still cleans up, so the case the existing comment describes keeps working.

The code offers other ways to do this. One is to stop cancelling and ignore taps while a request runs. That changes behaviour the comment in `clickButton` asks for on purpose: the newest request should be the one that can open the next screen. Another is to add a counter or request id to the activity and compare it in the callbacks. That is more machinery than comparing against `mTask`, which already identifies the current request. A constructor argument would also work, but the task already declares `String` as its parameter type and never uses it, so `execute(txtStr)` fits the existing signature without adding anything.

Edge cases: `params[0]` is always present because the only call site passes `txtStr`, and that text has already passed `StringUtil.isEmpty` and `Tools.isValidUserId`. If `isLoginStr` is neither "Login" nor "unLogin", the task's `fromFlagStr` stays null and is forwarded as null, as the activity field did before. The callers start this screen with "flagLogin" set to either "unLogin" or "Login", so in practice one of the two branches applies. Timeout and other failures still become "302" and "999" in the catch block and go through the same message-or-`handleSpecialStatus` path. The request map gets the same keys and values as before, so nothing changes on the server side. Only the source of the "name" value is now the accepted snapshot.

Now the example again with the new lines. "alice" is tapped, then tapped again while the first request hangs, then the box is cleared and tapped. The second task was started with "alice", so it sends "alice", not "". The first task's `onCancelled` finds that `mTask` is the second task and keeps the dialog open. The second task closes the dialog when it finishes and, on status "2000", forwards the phone number from its own response. A single uninterrupted tap behaves as before: one dialog and one request with the typed name. On success the screen opens with "txtStr" set to the server's number and "flag" set to "coxf2" or "uncoxf2".

A test should pin down three things. First, a replaced task's cancellation does not dismiss the dialog the replacement showed. Second, a task sends the text that was accepted when it was started, even if the field or `txtStr` changes afterwards, including a later rejected empty tap. Third, the intent from `onPostExecute` carries the phone number and flag produced by the same task. A task that is cancelled without a replacement should still dismiss the dialog.

@@ -2,8 +2,9 @@
  * First step of login-password recovery: takes a phone number or user name, asks the server to
  * verify it, and on success opens the auth-code screen with the phone number the server returned.
  * The "flagLogin" extra read in initView decides whether the stored token is sent and which origin
- * flag ("coxf2" or "uncoxf2") is passed on. The background task sets phoneNumFromWebStr and
- * fromFlagStr, and onPostExecute reads them. Failures become status codes that are either shown as
+ * flag ("coxf2" or "uncoxf2") is passed on. Each background task keeps its own input, returned
+ * phone number and origin flag, so a superseded request cannot change what a newer one sends or
+ * forwards. Failures become status codes that are either shown as
  * the server message or passed to handleSpecialStatus.
  */
 package com.tornetix.jiudouyu.activity;
@@ -47,22 +48,14 @@
 	private EditText reset_account_etv;
 	
 	/**
-	 * A snapshot of the input field taken on each click; the background task sends it as "name".
+	 * A snapshot of the input field taken on each click. Once it passes the checks it is handed to
+	 * the task that click starts, which sends its own copy as "name".
 	 */
 	private String txtStr;
 	
 	private VerifyUserNameAsyncTask mTask;
-	/**
-	 * Filled from the response items in doInBackground and forwarded as the "txtStr" extra.
-	 */
-	private String phoneNumFromWebStr;
 	
 	private String isLoginStr;
-	
-	/**
-	 * Stays null if isLoginStr is neither "Login" nor "unLogin", and is then forwarded as null.
-	 */
-	private String fromFlagStr;
 	
 	private static final String COME_FROM_RESET_LOGIN_PWD = "coxf2";
 	private static final String COME_FROM_RESET_UNLOGIN_PWD = "uncoxf2";
@@ -108,12 +101,13 @@
 			}
 			
 			// Cancelling a still-running verification means only the newest request can open the
-			// next screen.
+			// next screen. The accepted text is passed in, so later clicks (even rejected ones)
+			// cannot change what this request sends.
 			if (mTask != null && mTask.getStatus() == Status.RUNNING) {
 				mTask.cancel(true);
 			}
 			mTask = new VerifyUserNameAsyncTask();
-			mTask.execute();
+			mTask.execute(txtStr);
 			
 			break;
 		}
@@ -135,8 +129,24 @@
 	class VerifyUserNameAsyncTask extends
 			AsyncTask<String, String, CommonReturnModel> {
 
+		/**
+		 * The input this task was started with; sent as "name".
+		 */
+		private String nameStr;
+		
+		/**
+		 * Filled from the response items in doInBackground and forwarded as the "txtStr" extra.
+		 */
+		private String phoneNumFromWebStr;
+		
+		/**
+		 * Stays null if isLoginStr is neither "Login" nor "unLogin", and is then forwarded as null.
+		 */
+		private String fromFlagStr;
+
 		@Override
 		protected CommonReturnModel doInBackground(String... params) {
+			nameStr = params[0];
 			Map<String, String> paramMap = new HashMap<String, String>();
 
 			paramMap.put("client", "android");
@@ -154,7 +164,7 @@
 				fromFlagStr = COME_FROM_RESET_UNLOGIN_PWD;
 			}
 			
-			paramMap.put("name", txtStr);
+			paramMap.put("name", nameStr);
 			
 
 			CommonReturnModel resultModel = null;
@@ -183,8 +193,11 @@
 		@Override
 		protected void onCancelled(CommonReturnModel result) {
 			// Needed because a cancelled task skips onPostExecute, which would otherwise close the
-			// dialog.
-			dismissProgressDialog();
+			// dialog. A task that was cancelled because a newer one replaced it runs this only after
+			// the newer task has shown its own dialog, so only the current task may close it.
+			if (mTask == this) {
+				dismissProgressDialog();
+			}
 			super.onCancelled(result);
 		}
 
